When the phrase list fails to load, the manage sheet shows exactly the same message as when the user simply has no saved phrases. The user can't tell a network or server failure from an empty list. There is also no way to try again without closing and reopening the sheet.

A failed load should say that loading failed, and tapping that message should reload the list. A genuinely empty list should still show the normal empty text, and it should not react to taps. This matters most after an edit, because the refresh can fail and leave the sheet looking as if every phrase is gone.

Today `loadData` has three outcomes. A non-empty `onLoaded` shows the recycler. An empty `onLoaded` shows `mTvEmpty`. `onError` also shows `mTvEmpty`, with the same visibility calls as the empty branch. The method's own doc comment says so: "An error ends in the same empty message as an empty result." The `errorMsg` parameter is dropped, and nothing on screen differs between the two cases.

The cost is real. `loadData` runs when the view is created and again from `onSaved` after an edit. Suppose the refresh after an edit fails. `loadData` has already hidden the list before the request, so the user sees the empty message, as though every phrase had been wiped. Their only way out is to dismiss the sheet and open it again from the chat screen, where `ImChatActivity` creates a fresh `PhraseManageBottomSheet`.

What I want is a separate error state. The message says loading failed and invites a tap, and the tap calls `loadData` again. The empty state keeps its current look and stays inert.

The code already points at the simplest way to build this. The sheet has exactly one message view, `mTvEmpty`, and both the empty and error paths already toggle it against `mRv`. Adding a second TextView would mean a layout change, which I want to avoid in a one-file change. Instead I reuse `mTvEmpty` and swap its text and click behaviour depending on which state it represents.

The catch is that the empty text lives in the layout, and this class never names it. If I overwrite it with the error text, I must put the original back the next time the sheet is really empty. So in `onViewCreated`, right after `mTvEmpty` is found, I store `mTvEmpty.getText()` in a new `mEmptyText` field. That keeps whatever the layout holds, and the class never has to know the resource name. The failure text is a new constant, "加载失败，点击重试", a Chinese literal like the existing delete toast "删除失败，请重试".

To keep the two states consistent, I pull them into two private helpers, `showEmptyState` and `showLoadError`. Each one sets the text and the click behaviour, shows `mTvEmpty` and hides `mRv`. `showEmptyState` restores `mEmptyText` and removes the click listener. It also calls `setClickable(false)`, because `View.setOnClickListener` makes the view clickable even when passed null, and an empty message should not give click feedback. `showLoadError` sets the constant text and attaches `v -> loadData()`.

Three call sites change:
- The empty branch of `onLoaded` calls `showEmptyState` after hiding the spinner.
- `onError` hides the spinner and calls `showLoadError`.
- The delete success path calls `showEmptyState` instead of its own pair of visibility calls.

The third one matters. Without it, this sequence could show the failure text over an empty list: a failed load, then a successful retry, then the user deletes the last phrase. In that case the message would read "加载失败，点击重试" even though the list is simply empty. Routing every "show the empty message" path through one helper rules that out.

A tap on the error message runs `loadData`, which starts by hiding `mTvEmpty` and showing the spinner. The message disappears at once, so a quick double tap cannot start two requests; the second tap lands on a hidden view. If the retry fails too, `onError` shows the error state again with the same listener, and the user can keep retrying. If the retry returns phrases, the list shows. `mTvEmpty` is gone at that point, but it still holds the error text and listener. That is harmless while hidden, since the only later path that makes it visible is delete, through `showEmptyState`, and another reload, which ends in one of the two helpers.

Two examples. First, a load whose `onError` receives "timeout". Today the spinner hides, `mTvEmpty` shows its layout text, `mRv` is gone, and tapping the text does nothing. With the change, the spinner hides, `mTvEmpty` reads "加载失败，点击重试", `mRv` is gone, and a tap hides the message, shows the spinner and requests the list again. Second, a load that returns an empty list. Both today and afterwards the spinner hides and `mTvEmpty` shows the layout text. The only difference afterwards is that the text is explicitly restored from `mEmptyText`, and the view is explicitly not clickable.

I am not showing `errorMsg` itself. It probably comes from the repository or network layer in a form that isn't meant for users, and the existing delete failure path also ignores its `errorMsg` in favour of a fixed toast. Using a fixed retry prompt keeps the two failure paths consistent.

I also considered keeping the old list visible when a refresh after an edit fails, instead of showing an error. That would mean changing the up-front hiding in `loadData`, which its doc comment describes as deliberate ("so an old list never shows beside the spinner"). It would also leave a possibly stale list with no sign the refresh failed. A visible retry is more honest and leaves that rule alone.

Comments need updating. The class header comment says `loadData` shows "either the list or the empty message", which will be wrong, so it gains the tappable failure message. The `loadData` doc comment line about errors ending in the same empty message is false afterwards and gets replaced. It will say that an error replaces the empty text with a failure message that reloads on tap. The comment in the delete path about swapping the list for the empty message stays accurate, because `showEmptyState` does just that. Callers see no API change: the class is still built with its no-argument constructor and shown the same way.

A test should pin down four things. After `onError`, `mTvEmpty` is visible with the failure text and `mRv` is gone. Performing a click on it shows the spinner, hides the message and calls `loadPhrases` again. An empty `onLoaded` that follows an error restores the original layout text and leaves the view not clickable. And deleting the last phrase after a recovered error shows the original empty text, not the failure text.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved phrases from PhraseRepository and lets the user delete one or open
- * PhraseAddBottomSheet to edit it. loadData shows the spinner and then either the list or the
- * empty message, depending on the result. It runs when the view is created and again after an edit
- * is saved. A delete first marks the phrase in the adapter, then calls deletePhrase, and either
+ * PhraseAddBottomSheet to edit it. loadData shows the spinner and then the list, the empty
+ * message, or a load-failure message that reloads when tapped, depending on the result. It runs
+ * when the view is created, again after an edit is saved, and again each time the failure message
+ * is tapped. A delete first marks the phrase in the adapter, then calls deletePhrase, and either
  * removes the row on success or clears the mark on failure. The views are kept in fields so the
  * async callbacks and loadData can reach them after onViewCreated returns.
  */
@@ -38,7 +39,12 @@
 public class PhraseManageBottomSheet extends BottomSheetDialogFragment {
 
     private ProgressBar mPbLoading;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
     private TextView mTvEmpty;
+    // Text the layout gives tv_empty; restored whenever the sheet is really empty, because a load
+    // error replaces it with LOAD_ERROR_TEXT.
+    private CharSequence mEmptyText;
     private RecyclerView mRv;
     private SelectableItemAdapter mAdapter;
 
@@ -70,6 +76,7 @@
 
         mPbLoading = view.findViewById(R.id.pb_loading);
         mTvEmpty   = view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mRv        = view.findViewById(R.id.rv_phrases);
         mRv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -85,8 +92,7 @@
                     // After the last row is removed, the list is swapped for the empty message,
                     // e.g. deleting the only phrase leaves a count of 0.
                     if (mAdapter.getItemCount() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -123,7 +129,8 @@
 
     /**
      * Hides the list and the empty text and shows the spinner before the request, so an old list
-     * never shows beside the spinner. An error ends in the same empty message as an empty result.
+     * never shows beside the spinner. An empty result shows the empty message; an error shows a
+     * failure message in its place instead, and tapping that message runs loadData again.
      */
     private void loadData() {
         mPbLoading.setVisibility(View.VISIBLE);
@@ -135,8 +142,7 @@
             public void onLoaded(List<Phrase> phrases) {
                 mPbLoading.setVisibility(View.GONE);
                 if (phrases.isEmpty()) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
                     mRv.setVisibility(View.VISIBLE);
@@ -149,9 +155,32 @@
             @Override
             public void onError(String errorMsg) {
                 mPbLoading.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the empty message with the layout's own text and hides the list. The message is not
+     * clickable in this state, so tapping an empty sheet does nothing.
+     */
+    private void showEmptyState() {
+        mTvEmpty.setText(mEmptyText);
+        // setOnClickListener(null) still marks the view clickable, so clear that too.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty text with a failure message that reloads the list when tapped. loadData
+     * hides the message at once, so a second quick tap cannot start a second request.
+     */
+    private void showLoadError() {
+        mTvEmpty.setText(LOAD_ERROR_TEXT);
+        mTvEmpty.setOnClickListener(v -> loadData());
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
 }
